List activities can only be concrete classes that extend BaseCommonActivity directly. If a shared intermediate base activity fixes the view model type and a concrete screen extends that, the activity crashes in onCreate when it looks up its view model. Shared list bases like that should work, and screens should be able to choose their view model class explicitly when the generic lookup cannot.

Right now onCreate gets the view model class by casting `this.getClass().getGenericSuperclass()` to ParameterizedType and taking the first actual type argument. The comment above it states the restriction: the concrete activity must itself extend `BaseCommonActivity<SomeViewModel>`. That holds for the existing screens, such as `MyGiftActivity extends BaseCommonActivity<GiftViewModel>`. It fails as soon as a team adds a layer in between. Take `abstract class BaseDealListActivity extends BaseCommonActivity<JiaoyiViewModel>` with `FooActivity extends BaseDealListActivity`. For FooActivity the generic superclass is the plain Class BaseDealListActivity, so the ParameterizedType cast throws ClassCastException during onCreate. If the intermediate class is generic itself, the first argument is whatever that class declares, which may be a TypeVariable or an unrelated type. The `(Class<T>)` cast then fails, or the wrong class goes to ViewModelProviders.

I want the lookup to look for BaseCommonActivity's own parameterisation instead of assuming it sits one level up. The lookup moves into a protected `getViewModelClass()` method. It starts at getClass() and walks up through getSuperclass(). At each level it checks whether the generic superclass is a ParameterizedType whose raw type is BaseCommonActivity.class. When it finds that, it returns the first argument if that argument is a Class. Making this a protected method instead of a private helper gives a second benefit. A screen whose type argument cannot be resolved, for example because it stays a type variable through a generic intermediate, can override the method and return the class directly. I considered resolving type variables across the hierarchy, but that means mapping each level's variables to the next level's arguments. That is far more reflection than the cases seem to need, and the override covers what is left.

For the edge cases, a direct subclass finds the match on the first step and gets exactly the class it gets today. For MyGiftActivity that is GiftViewModel.class, so the existing screens behave the same. For the FooActivity example, the first step sees a non-parameterized superclass, the walk moves to BaseDealListActivity, finds `BaseCommonActivity<JiaoyiViewModel>`, and returns JiaoyiViewModel.class instead of crashing. If the match has a non-Class argument, or the walk reaches BaseCommonActivity without a match, I throw IllegalStateException. Its message names the activity and points to the override, which is clearer than an anonymous ClassCastException. The unchecked cast moves into the method, so `@SuppressWarnings("unchecked")` replaces the `//noinspection` comment.

The order in onCreate stays the same: registerAdapter, then the view model lookup, then setRefreshLayout, then initView. So an override of getViewModelClass may use nothing that initView sets up. The comment about the lookup has to be rewritten, since the direct-superclass restriction no longer applies. This needs `java.lang.reflect.Type`, imported next to ParameterizedType.

A test should cover three cases. A direct subclass must resolve its declared class. A two-level subclass through a non-generic intermediate must resolve the intermediate's argument. A subclass whose argument stays a type variable must get the IllegalStateException unless it overrides the method.

@@ -19,6 +19,7 @@
 import com.quasanex.game.databinding.LayoutCommonListBinding;
 
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 
 import me.drakeet.multitype.MultiTypeAdapter;
 
@@ -41,18 +42,41 @@
         baseRefreshLayout = new MVCSwipeRefreshHelper(bindingView.refresh);
         baseRefreshLayout.setAdvRefreshListener(this);
         adapter = new MultiTypeAdapter();
-        // Item types are registered before the view model lookup. That lookup reads the first type
-        // argument of the direct generic superclass, so the concrete activity must itself extend
-        // BaseCommonActivity<SomeViewModel>.
+        // Item types are registered before the view model lookup. getViewModelClass() walks up the
+        // class hierarchy to the BaseCommonActivity type argument, so intermediate base activities
+        // that fix the view model type are supported too.
         registerAdapter(adapter);
-        //noinspection unchecked
-        viewModel=ViewModelProviders.of(this).get((Class<T>)((ParameterizedType) (this.getClass()
-                .getGenericSuperclass())) .getActualTypeArguments()[0]);
+        viewModel=ViewModelProviders.of(this).get(getViewModelClass());
         // Hands the view model the refresh helper and the adapter, so that its results can reach
         // the list.
         viewModel.setRefreshLayout(baseRefreshLayout,adapter);
         // Runs last, so subclasses can use adapter, baseRefreshLayout and viewModel in initView.
         initView();
+    }
+
+    /**
+     * Returns the view model class. By default it walks up the class hierarchy until it finds the
+     * type argument given to BaseCommonActivity. Override it when that argument is not a concrete
+     * class, e.g. when it is still a type variable of an intermediate activity.
+     */
+    @SuppressWarnings("unchecked")
+    @NonNull
+    protected Class<T> getViewModelClass() {
+        Class<?> clazz = getClass();
+        while (clazz != null && clazz != BaseCommonActivity.class) {
+            Type superType = clazz.getGenericSuperclass();
+            if (superType instanceof ParameterizedType
+                    && ((ParameterizedType) superType).getRawType() == BaseCommonActivity.class) {
+                Type arg = ((ParameterizedType) superType).getActualTypeArguments()[0];
+                if (arg instanceof Class) {
+                    return (Class<T>) arg;
+                }
+                break;
+            }
+            clazz = clazz.getSuperclass();
+        }
+        throw new IllegalStateException(getClass().getName()
+                + " must give BaseCommonActivity a concrete view model type or override getViewModelClass()");
     }
 
     protected abstract void initView();
